The login screen's menu is built by repeating the same four-line block for each entry: duplicate the row, set its label, set its command, add it. Any change to the entries means editing that sequence by hand, and it is easy to leave an entry out or pair a label with the wrong command. The entries should be declared once, as plain label/command pairs, with the same menu resulting.

In `build`, the menu is made from one row returned by `createTitledItem`. Each following row is a `duplicate` of the previous one. For every row the code sets the text of child 0, sets `item.command` and calls `menu.content.addItem`. This happens four times, for "Login"/16, "Register"/48, "Exit Application"/1 and "Close"/2. Only the label and the number change between copies. Each label sits next to its command, but there is no single place where the menu's contents can be read as a list. Adding, removing or reordering an entry means reworking the chain of `duplicate` calls by hand.

I want to declare the menu as data: two static final arrays on the class, one for labels and one for commands, kept in the same order. A loop then walks them. On the first pass it uses the row from `createTitledItem`. On every later pass it first replaces `item` with `(Group)item.duplicate()`, exactly as the present lines do. Because each copy is made from the row that was just added, the prototype chain stays the same. A shared prototype duplicated from one saved row would also work, but it is a different sequence of calls, and I see no reason to change it. I considered an array of small label/command objects instead of two parallel arrays. It needs a new type for four entries, and this code already stores commands as bare ints, so parallel arrays fit the style better.

Take index 2 as an example. Today the third block sets "Exit Application" and command 1 on a duplicate of the "Register" row. In the loop, `i` is 2, which is greater than 0, so `item` becomes a duplicate of the "Register" row. It then gets `MENU_LABELS[2]`, "Exit Application", and `MENU_COMMANDS[2]`, 1. At index 0, "Login" with 16 is set on the fresh `createTitledItem` row without a duplicate, as now. The menu keeps four rows in the same order with the same commands, and `overlay = menu` follows unchanged.

The main risk is the two arrays getting out of step. The loop bound is `MENU_LABELS.length`, so a label without a command would throw `ArrayIndexOutOfBoundsException` when the screen is built. It would not silently produce a row with a wrong command, which is the failure I prefer. The arrays are static and final, so building the screen again reuses them without allocating anything. On a CLDC target, plain arrays and an int loop cost nothing extra. Nothing outside `build` changes. The class name and its public methods stay as they are, so constructing the screen and checking the navigator for a `LoginMenu` both behave as before.

A test should open the login screen and inspect `overlay`. It should check that the dialog holds exactly four rows, that child 0 of each has the texts "Login", "Register", "Exit Application" and "Close" in that order, and that their `command` values are 16, 48, 1 and 2. That pins both the order and the pairing that the loop now derives from the arrays.

@@ -10,6 +10,10 @@
 public final class LoginMenu extends BaseScreen
 {
 	private boolean loginPending;
+
+	// menu entries, label and command at the same index
+	private static final String[] MENU_LABELS = { "Login", "Register", "Exit Application", "Close" };
+	private static final int[] MENU_COMMANDS = { 16, 48, 1, 2 };
 
 	// --- Overriden -----------------------------------------------------------
 
@@ -29,21 +33,17 @@
 		// menu
 		DialogBox menu = new DialogBox();
 		Group item = createTitledItem();
-		((TextBox)item.children.elementAt(0)).setText("Login");
-		item.command = 16;
-		menu.content.addItem(item);
-		item = (Group)item.duplicate();
-		((TextBox)item.children.elementAt(0)).setText("Register");
-		item.command = 48;
-		menu.content.addItem(item);
-		item = (Group)item.duplicate();
-		((TextBox)item.children.elementAt(0)).setText("Exit Application");
-		item.command = 1;
-		menu.content.addItem(item);
-		item = (Group)item.duplicate();
-		((TextBox)item.children.elementAt(0)).setText("Close");
-		item.command = 2;
-		menu.content.addItem(item);
+		for( int i = 0; i < MENU_LABELS.length; ++i )
+		{
+			// each further entry is a copy of the previous one
+			if( 0 < i )
+			{
+				item = (Group)item.duplicate();
+			}
+			((TextBox)item.children.elementAt(0)).setText(MENU_LABELS[i]);
+			item.command = MENU_COMMANDS[i];
+			menu.content.addItem(item);
+		}
 		overlay = menu;
 
 		// widgets
